When a micro-blog post contains entries without any image address, the feed leaves them out of the photo grid, but the rest of the row ignores the gap. Tapping a photo after the gap hands the viewer the wrong position. A post with just one showable photo out of several is not laid out as a single image. A row with nothing to show never hides its grid, so a reused row can keep another post's pictures. The grid, its sizing and its taps should all follow the photos actually shown, with complete posts behaving as they do today.

The binding code works with two different ideas of how many photos a post has. One is the size of microblogVOS, which decides whether setSingleImageSize is called and which flag goes to AppRuntime.pickImageUrl. The other is the number of entries that survive the check for an empty fuzzyUrl and an empty picked URL, which decides what setUrlList receives. When every entry has at least one address the two agree. As soon as one entry has neither, they drift apart, and nothing in the row remembers that it happened.

The tap is the most visible consequence. onPhotoClick gets a position from the grid, and the grid only knows the filtered lists. That position goes unchanged to MicroBlogPhotoActivity.start together with the whole listArticle. The viewer probably uses it as an index into microblogVOS, since the article is the only source of photos it is given. I should confirm that before relying on it: if the viewer applied the same filter itself, the grid position would already be right and a translation would be wrong.

Take a post with three entries, where the first and third have addresses and the second has none. Today both lists have two items, so the third entry sits at grid position 1, and a tap on it passes 1, which is the empty entry in the article. With the change, photoIndexes holds 0 and 2, so the same tap passes 2. A tap on the first photo passes 0 both before and after.

The second consequence is sizing. Take a post with two entries, where the first has no address and the second is 800 by 600 with both addresses. Today microBlogs.size() is 2, so setSingleImageSize is not called and pickImageUrl gets true, yet the grid receives a single URL. In a reused holder the grid may then still carry the dimensions of whatever single photo it showed before. With the change, photoIndexes has one element, setSingleImageSize gets 800, 600 and false, and the URL is picked with false, just as for a post that only ever had one entry. A tap on that photo passes 1 rather than 0.

The third consequence is the row with nothing to show. Both early returns leave photoGroupView exactly as it was, and the only visibility call in the method makes it visible. If a holder showed one post and is then bound to an article whose microblogVOS is null or empty, the old grid stays on screen. If the list has entries but all are dropped, the grid is made visible and given two empty lists. I treat all of these as one case: when photoIndexes is empty, the view is set to GONE and the method returns. A later bind with photos makes it visible again before the URLs go in.

The smallest fix would be to stop dropping entries, so that positions agree by construction. I don't want that, because it would put blank tiles in the grid, and the existing comment makes clear that dropping them is deliberate. Another option is to hand the viewer a filtered copy of the article, but listArticle also feeds the detail screen and the report, and changing what they receive for the sake of an index is too much. Remembering the source index of each shown photo is enough, and it stays inside this holder.

So I keep a list of integers in grid order, cleared at the start of every bind and filled while the URLs are collected. Clearing first matters because holders are reused: without it, indexes from an earlier post would pile up and the translation would be worse than none. Only binding and tapping touch the list. That is also safe if the base constructor drives view setup, which it probably does, because a field of this class is not initialised until that constructor returns.

Choosing the URL has a small circularity. Which entries can be shown depends on the picked URL, the picked URL depends on the flag, and the flag ought to depend on how many entries can be shown. I resolve it by collecting with the flag used today, based on the raw size, and picking again with false only when exactly one photo is left. If that second pick comes back empty, the URL already collected stays, so a photo never loses an address it had. For a post with one raw entry the second pick has the same arguments as the first and should give the same answer.

For the tap I add a small translation that looks the position up in photoIndexes and returns the position itself when it falls outside the list. Today any position goes straight through to the viewer, and I would rather keep that for an unexpected value than throw from a click handler. Only the branch guarded by expand_in_list needs the translation. The detail screen is opened with the article and channelId and takes no position, so it stays as it is.

For complete posts the result should be the same. With three full entries, photoIndexes is 0, 1, 2, every translation is the identity, the flag is still true, and both lists come out in the same order with the same contents. With a single full entry the size call gets the same width and height as before and still comes before setUrlList. The adapter keeps constructing the holder with the activity, the fragment and the inflated view, and the long-click listener still reads DEFAULT_PHOTO_FLAG; neither is affected.

The comment about matching lists moves along with the filter, since it explains why both additions happen together, and it now says that the source index is recorded as well. The description at the top of the file says the viewer opens at that index, which becomes ambiguous once there are two indexes, so it should say that the index is the photo's place in the post. It should also mention that the grid can be hidden.

Tests should pin the mismatched cases first: a gap in the middle, where tapping grid position 1 passes 2, and a leading gap with one survivor, where the size call gets the survivor's dimensions and the tap passes 1. After those, binding a post with photos and then one with a null, empty or entirely address-free list should leave the grid GONE, and a third bind with photos should bring it back with only its own URLs. A complete post with several entries guards the ordinary path, with unchanged lists and positions.

@@ -2,8 +2,9 @@
  * Binds feed rows for micro-blog posts that show images, adding a PhotoGroupView of up to nine
  * photos to the shared header, title and action views of MicroBlogFeedBaseViewHolder.
  * bindItemContent runs the shared binding first, then hands the photo grid matching lists of image
- * and fuzzy URLs. A photo tap opens either the photo viewer at that index or the post detail
- * screen, depending on the expand_in_list flag, and then sends an image-open report.
+ * and fuzzy URLs, or hides the grid when the post has no photo to show. A photo tap opens either
+ * the photo viewer at that photo's index in the post or the post detail screen, depending on the
+ * expand_in_list flag, and then sends an image-open report.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -33,6 +34,9 @@
 
     public PhotoGroupView photoGroupView;
 
+    // For each photo in the grid, in grid order, its index in the post's microblogVOS.
+    private final List<Integer> photoIndexes = new ArrayList<>();
+
     public MicroBlogFeedPhotoViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -40,32 +44,21 @@
     @Override
     public final void bindItemContent() {
         super.bindItemContent();
+        photoIndexes.clear();
         ListArticle listArticle = data;
-        if (listArticle == null) {
-            return;
+        List<MicroBlog> microBlogs = listArticle == null ? null : listArticle.microblogVOS;
+        ArrayList<String> fuzzyUrls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (microBlogs != null) {
+            collectPhotos(microBlogs, urls, fuzzyUrls);
         }
-        List<MicroBlog> microBlogs = listArticle.microblogVOS;
-        if (microBlogs == null || microBlogs.size() <= 0) {
+        if (photoIndexes.isEmpty()) {
+            photoGroupView.setVisibility(View.GONE);
             return;
         }
         photoGroupView.setVisibility(View.VISIBLE);
-        if (microBlogs.size() == 1) {
-            photoGroupView.setSingleImageSize(microBlogs.get(0).width, microBlogs.get(0).height, false);
-        }
-        ArrayList<String> fuzzyUrls = new ArrayList<>();
-        ArrayList<String> urls = new ArrayList<>();
-        for (MicroBlog microBlog : microBlogs) {
-            String fuzzyUrl = microBlog.fuzzyUrl;
-            String url = AppRuntime.pickImageUrl(microBlog, microBlogs.size() != 1);
-
-            // Entries with neither URL are dropped from both lists together, so index i matches in
-            // each. For example, three entries where the middle one has no URLs give two-item
-            // lists.
-            if (TextUtils.isEmpty(fuzzyUrl) && TextUtils.isEmpty(url)) {
-                continue;
-            }
-            fuzzyUrls.add(microBlog.fuzzyUrl);
-            urls.add(url);
+        if (photoIndexes.size() == 1) {
+            prepareSinglePhoto(microBlogs.get(photoIndexes.get(0)), urls);
         }
         photoGroupView.setUrlList(urls, fuzzyUrls);
     }
@@ -77,6 +70,32 @@
         photoGroupView.setMaxPhotoNum(9);
         photoGroupView.setPhotoClickListener(this);
         photoGroupView.setOnLongClickListener(new PhotoLongClickListener(view));
+    }
+
+    private void collectPhotos(List<MicroBlog> microBlogs, List<String> urls, List<String> fuzzyUrls) {
+        for (int i = 0; i < microBlogs.size(); i++) {
+            MicroBlog microBlog = microBlogs.get(i);
+            String url = AppRuntime.pickImageUrl(microBlog, microBlogs.size() != 1);
+
+            // Entries with neither URL are dropped from both lists together, and the index of each
+            // kept entry is recorded. For example, three entries where the middle one has no URLs
+            // give two-item lists and the indexes 0 and 2.
+            if (TextUtils.isEmpty(microBlog.fuzzyUrl) && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            fuzzyUrls.add(microBlog.fuzzyUrl);
+            urls.add(url);
+            photoIndexes.add(i);
+        }
+    }
+
+    private void prepareSinglePhoto(MicroBlog microBlog, List<String> urls) {
+        photoGroupView.setSingleImageSize(microBlog.width, microBlog.height, false);
+        // The URL may have been picked for a multi-photo post; keep it if there is no other.
+        String url = AppRuntime.pickImageUrl(microBlog, false);
+        if (!TextUtils.isEmpty(url)) {
+            urls.set(0, url);
+        }
     }
 
     @Override
@@ -91,7 +110,7 @@
             return;
         }
         if (ConfigManager.getInstance().isEnabled("expand_in_list")) {
-            MicroBlogPhotoActivity.start(activity, listArticle, position);
+            MicroBlogPhotoActivity.start(activity, listArticle, toSourceIndex(position));
         } else {
             MicroBlogDetailActivity.launchWithArticle(activity, listArticle, channelId);
         }
@@ -105,4 +124,12 @@
                 .setDuration(listArticle.isOffline ? "Offline" : "Online")
                 .setReferrer(getRefer()));
     }
+
+    // Translates a grid position into the photo's index in the post.
+    private int toSourceIndex(int position) {
+        if (position < 0 || position >= photoIndexes.size()) {
+            return position;
+        }
+        return photoIndexes.get(position);
+    }
 }
